Scan results from the Bluetooth helper are hard to trust. The found-device list is never reset, so a device that went out of range still appears in every later scan. The collection handed to the listener when a scan ends keeps changing as later reports arrive, and it comes back in no useful order. Each scan should report only what it found, as a fixed list with the strongest signal first. Callers should also be able to ask how strong a found device's signal was, so they can pick the nearest device.

Today the class keeps one HashMap, BluetoothDevices, keyed by MAC address. The receiver puts into it on ACTION_FOUND and on ACTION_NAME_CHANGED. When ACTION_DISCOVERY_FINISHED arrives it passes BluetoothDevices.values() to onFinished. The field's own comment says nothing clears the map. The finish branch's comment says values() is a live view. So both weaknesses are already written down in the code. Nothing in the class fixes them, and both lead to wrong answers for a caller.

The stale-entry problem comes from the map living as long as the IH1Bluetooth object, while startDiscovery only registers the receiver and calls adapter.startDiscovery(). Take a first scan that finds A and B, and a second scan, after A has been switched off, that finds B and C. The second onFinished still gets A, B and C. The caller cannot tell that A was not seen this time. The live-view problem comes from passing values() directly. If the listener keeps that collection and a late ACTION_FOUND or a name change arrives, the listener's collection grows under it. Once the next scan clears the map, the collection would even empty itself.

The order problem is a missing feature rather than a bug. ACTION_FOUND broadcasts carry BluetoothDevice.EXTRA_RSSI, the received signal strength in dBm as a short, and the receiver throws it away. Without it the HashMap order is arbitrary. A caller that wants "the closest device" cannot rank the results.

The fix has three parts. First, startDiscovery clears the found-device map before it registers the receiver and starts the adapter. I clear there rather than in stopDiscovery or on ACTION_DISCOVERY_FINISHED. That way the results of a finished scan stay available to read until the caller deliberately starts the next one. The map then also matches the field comment I rewrite: it holds exactly the devices reported since the last startDiscovery.

Second, a parallel HashMap<String, Short> of signal strengths, keyed by the same MAC address. The ACTION_FOUND branch reads the RSSI with getShortExtra and Short.MIN_VALUE as the default. It stores the value only if the extra was actually present. Short.MIN_VALUE, -32768, is far outside any real dBm reading, so it works as a sentinel. I keep this map separate instead of changing BluetoothDevices to hold a small record type. That field and its value type are what the receiver and the listener path already use, and a second map leaves them alone. The ACTION_NAME_CHANGED branch does not record a strength: that broadcast is not a discovery report and does not reliably carry RSSI. A device known only from a rename therefore has no signal entry. The new public getSignalStrength(String mac) returns a Short, null when there is no reading, so callers can tell "unknown" apart from a weak value.

Third, a public getFoundDevices() that copies the map's values into a fresh ArrayList and sorts it, strongest first. The comparator treats higher dBm (less negative) as stronger: for a at -40 and b at -80 it returns -80 - (-40) = -40, so a sorts first. Devices with no reading go after all devices that have one. Two devices without readings compare equal, and Collections.sort is stable, so their relative order from the copy is kept. Subtracting two shorts cannot overflow an int, so plain subtraction is safe here.

The ACTION_DISCOVERY_FINISHED branch now hands getFoundDevices() to onFinished instead of values(). The listener signature stays Collection<BluetoothDevice>, and a List is a Collection, so existing implementers still compile. What changes for them is what they get. It is now a snapshot holding only this scan's devices, ordered by signal. Later broadcasts and the next scan's clearing cannot alter a list the listener has kept. I replace the live-view comment with one that says this.

I considered adding an onDeviceFound callback to IH1BluetoothListen so callers could react to each device as it arrives. But adding a method to a public interface breaks every class in the program that already implements it. The stronger onFinished contract plus the two query methods cover the stated need without that cost.

There is also a choice about rediscovery within one scan. If a device is reported twice, the second put replaces the device object, and the signal map takes the newer reading when there is one. If the second report lacks RSSI, the earlier reading stays. That is why I document getSignalStrength as the most recent strength reported in the current scan, not the strength from the last report.

Edge cases. A name change arriving between scans still inserts into BluetoothDevices, as today. It will be cleared at the next startDiscovery, and until then it sorts last for lack of a reading. getFoundDevices() can be called before any scan and simply returns an empty list. Calling startDiscovery twice without stopping clears results mid-scan. That matches the "each scan starts from an empty list" rule. destroy and stopDiscovery do not touch the maps, so results stay readable after stopping. All receiver callbacks run on the thread that delivers broadcasts, normally the main thread, and callers probably query from the UI as well. So I add no synchronization, in keeping with the rest of the class.

Concrete example. Scan one reports A at -50 and B at -70. Scan two reports B at -60 and C at -45. Today the second onFinished gets a live collection of A, B and C in hash order, and nothing tells the caller about signal. With the change, the second onFinished gets the list [C, B]. getSignalStrength("C's address") returns -45. getSignalStrength for A returns null, because A was cleared when scan two started.

Other places must stay accurate too. The file header says the listener gets "the collected devices", and I reword it to say a per-scan copy, strongest first, and that signal strength is recorded. The new code needs java.util imports for ArrayList, Collections, Comparator and List. BluetoothDevice.EXTRA_RSSI and getShortExtra come from the Android API the file already uses. The anonymous Comparator keeps to the file's pre-lambda style.

A test should pin down four things. A second scan does not report devices from the first. The list given to onFinished does not change after a later ACTION_FOUND. Ordering puts higher dBm first, with unknown strengths last. A device found only through ACTION_NAME_CHANGED yields null from getSignalStrength while still appearing in the results. A found intent without EXTRA_RSSI should also be checked, to confirm the sentinel is not stored as a reading.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default Bluetooth adapter to scan for devices. startDiscovery registers a broadcast
  * receiver and begins a scan, and the receiver records each found or renamed device by address.
- * The listener gets bond-state changes and, when the scan ends, the collected devices.
+ * Each scan starts from an empty list and also records the signal strength reported with each
+ * found device. The listener gets bond-state changes and, when the scan ends, a copy of the
+ * devices from that scan, strongest signal first.
  * stopDiscovery or destroy unregisters the receiver.
  */
 package com.ellelor;
@@ -14,8 +16,12 @@
 import android.content.IntentFilter;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class IH1Bluetooth {
 	private BluetoothAdapter adapter = null;
@@ -24,10 +30,15 @@
 	private IntentFilter filter = null;
 	private IH1BluetoothListen listen = null;
 	/**
-	 * Keyed by MAC address, so repeated reports of one device replace its entry; nothing clears
-	 * it, so devices from earlier scans stay.
+	 * Keyed by MAC address, so repeated reports of one device replace its entry. It is cleared
+	 * when a scan starts, so it holds only the devices reported since the last startDiscovery.
 	 */
 	private HashMap<String, BluetoothDevice> BluetoothDevices = new HashMap<String, BluetoothDevice>();
+	/**
+	 * Signal strength in dBm of each device found in the current scan, keyed by MAC address.
+	 * Devices that were only reported through a name change have no entry.
+	 */
+	private HashMap<String, Short> signalStrengths = new HashMap<String, Short>();
 
 	public static interface IH1BluetoothListen {
 		void onBondStatChanged(BluetoothDevice device);
@@ -39,6 +50,38 @@
 		// Builds a device object from the address without needing a scan; the adapter rejects a
 		// malformed address.
 		return adapter.getRemoteDevice(mac);
+	}
+
+	/**
+	 * Returns the most recent signal strength in dBm reported for the device in the current scan,
+	 * or null if the scan has not reported one for that address.
+	 */
+	public Short getSignalStrength(String mac) {
+		return signalStrengths.get(mac);
+	}
+
+	/**
+	 * Returns a copy of the devices reported so far in the current scan, strongest signal first;
+	 * devices without a known signal strength come last. Later reports do not change the copy.
+	 */
+	public List<BluetoothDevice> getFoundDevices() {
+		List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(
+				BluetoothDevices.values());
+		Collections.sort(devices, new Comparator<BluetoothDevice>() {
+			@Override
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				Short sa = signalStrengths.get(a.getAddress());
+				Short sb = signalStrengths.get(b.getAddress());
+				if (sa == null && sb == null)
+					return 0;
+				if (sa == null)
+					return 1;
+				if (sb == null)
+					return -1;
+				return sb.shortValue() - sa.shortValue();
+			}
+		});
+		return devices;
 	}
 
 	private class BlueBroadcastReceiver extends BroadcastReceiver {
@@ -56,6 +99,10 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (btDevice != null) {
 					tooth.BluetoothDevices.put(btDevice.getAddress(), btDevice);
+					short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+							Short.MIN_VALUE);
+					if (rssi != Short.MIN_VALUE)
+						tooth.signalStrengths.put(btDevice.getAddress(), rssi);
 				}
 			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent
 					.getAction())) {
@@ -74,10 +121,9 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent
 					.getAction())) {
 				if (tooth.listen != null) {
-					// values() is a live view of the map, so the listener also sees later
-					// additions.
-					Collection<BluetoothDevice> devices = tooth.BluetoothDevices
-							.values();
+					// A sorted copy, so reports after the scan ends or the next scan's clearing
+					// do not change what the listener holds.
+					Collection<BluetoothDevice> devices = tooth.getFoundDevices();
 					tooth.listen.onFinished(devices);
 				}
 			}
@@ -121,6 +167,10 @@
 	}
 
 	public void startDiscovery() {
+		// Each scan starts with an empty list so devices gone out of range since the last scan are
+		// not reported again.
+		BluetoothDevices.clear();
+		signalStrengths.clear();
 		// The receiver is registered before the scan starts so that early found-device broadcasts
 		// are not missed.
 		ctx.registerReceiver(mReceiver, filter);
